Each accounting row has a `countInMonth` field, but building a row from a transaction response leaves it at zero. A screen that wants to say how many transactions a month contains has to work that out itself. Please let a list of responses be turned into rows whose `countInMonth` is the number of transactions from that list in the same calendar month and year. It must also be possible to refresh the counts when a list of rows grows. Rows without a date should show zero. Building a single row must behave exactly as it does today.

`GTAccountingModel` is built from a single `TransactionResponse`, and the header comment says outright that `countInMonth` is never assigned and keeps its zero. The field is public, so a screen can read it, but the value says nothing about the month. The cause is structural: a count per month is a property of a list, while the constructor sees only one response. No extra assignment in the init block could fix that, so the counting has to happen where several rows are available together.

The companion object is the natural home. It currently holds only the transaction type constants, and a function there can build rows and also reach private members of the class. I add `fromResponses`, which maps each response through the existing constructor and then fills in the counts, and `updateCountInMonth`, which does the counting on rows that already exist. I considered passing a count as a second constructor argument, but every caller would then have to compute it first, which is the very work I want to take away from them.

The second function is there because of how rows are consumed. The finance screens create rows one at a time and add them to their item lists, and at least one of them probably loads further pages as the user scrolls. If a month spans two pages, counts computed for each page separately would both be too low. Calling `updateCountInMonth` on the combined list corrects every row, including the older ones. It always overwrites the field rather than adding to it, so calling it twice on the same list gives the same result.

To compare months I need a key containing both year and month, since January 2023 and January 2024 must not be merged. A private computed property, `monthKey`, returns the year times 12 plus the zero-based `Calendar.MONTH`. It has no backing field, so it always follows the current `transactionDate`, which is a `var` and may change after construction. A formatted string would also work as a key, but it would bring in a pattern and a locale that serve no purpose here.

Take three responses, two dated mid-January 2024 and one dated mid-February 2024. Under the present lines all three rows end up with `countInMonth` equal to 0. With `fromResponses`, the January rows get the key 24288 and the February row gets 24289, so the counts become 2, 2 and 1. A row from December 2023 would have the key 24287, so it stays apart from January even though the two months are adjacent.

`transactionDate` is nullable, and such rows need a deliberate answer. `groupBy` would happily collect them under a null key, and using that group's size would present undated rows as if they shared a month. I therefore write 0 for the null group, which matches the field's default. An empty list simply produces no groups and returns an empty list.

The time zone also matters. `Calendar.getInstance()` uses the device's default zone, so an instant of 18:00 UTC on 31 January counts as February on a device seven hours ahead of UTC. I think that is right, because the month should agree with the date a user reads on the device, although I still have to check that the screens format dates in the local zone.

Existing code that calls the constructor directly still compiles and still gets a zero count, so adopting the new functions is a separate choice for each screen. The header comment has to change, because it would otherwise still claim that nothing fills `countInMonth`. Tests should pin the 2, 2, 1 example with its order preserved, the same month in two different years, undated rows staying at 0, and a recount after a list has grown. They should fix the default time zone so that the month boundary case is stable.

@@ -1,9 +1,10 @@
 /*
  * Turns one TransactionResponse into a displayable accounting row by copying its fields in the
  * constructor. The init block runs after the property initializers, so each field it assigns
- * replaces its default. status, countInMonth and the inherited viewDisplayType are never assigned,
- * so they keep their empty string or zero. The companion holds the transaction type strings as
- * constants.
+ * replaces its default. status and the inherited viewDisplayType are never assigned, so they keep
+ * their empty string or zero. The constructor leaves countInMonth at zero too, because the count
+ * depends on the other rows of a list: fromResponses and updateCountInMonth in the companion fill
+ * it in. The companion also holds the transaction type strings as constants.
  */
 package app.pelrira.b2b.models
 
@@ -11,6 +12,7 @@
 
 import com.vn.pelrira.core.utils.GTDateUtils
 
+import java.util.Calendar
 import java.util.Date
 
 class GTAccountingModel(result: TransactionResponse): BaseModel(){
@@ -34,6 +36,16 @@
     var lastTransCode: String? = ""
     var lastTransDate: String? = ""
     var transactionDate:Date? = null
+
+    // Year and month of transactionDate as one number, in the default time zone of the device.
+    // Null when the row has no date.
+    private val monthKey: Int?
+        get() {
+            val date = transactionDate ?: return null
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        }
 
     init {
         this.transactionType = result.transType
@@ -65,5 +77,26 @@
         const val TRANSACTION_HOTEL:String = "HOTEL_TRANSACTION"
         const val TRANSACTION_COMBO:String = "COMBO_TRANSACTION"
         const val TRANSACTION_TICKET:String = "TICKET_TRANSACTION"
+
+        /**
+         * Builds one row per response, in the same order, with countInMonth filled in.
+         */
+        fun fromResponses(results: List<TransactionResponse>): List<GTAccountingModel> {
+            val models = results.map { GTAccountingModel(it) }
+            updateCountInMonth(models)
+            return models
+        }
+
+        /**
+         * Sets countInMonth of every row to the number of given rows in the same month and year.
+         * Rows without a date get zero. Call it again with the whole list after adding rows.
+         */
+        fun updateCountInMonth(models: List<GTAccountingModel>) {
+            val rowsByMonth = models.groupBy { it.monthKey }
+            for ((month, rows) in rowsByMonth) {
+                val count = if (month == null) 0 else rows.size
+                rows.forEach { it.countInMonth = count }
+            }
+        }
     }
 }
